A context menu shows the element's state as it was when the menu was built. The "Initial", "Urgent" and "Committed" checkboxes, the selected color and whether "Edit" appears are all fixed at that point. Commands and actions still read the element live.

If the menu is shown again after an undo, after its own exclusive-flag clearing, or after the element field is pointed elsewhere, it shows stale state. Clicking a stale checkbox then sends the opposite of what the user meant.

Each time the menu opens it should reflect the element's current flags, current color and current edit availability. Refreshing must not issue any command.

Today the constructor decides whether an "Edit" entry exists by asking actionEdit.isEnabled() once. If the action is disabled at that moment, no item is ever created. Enabling the action later cannot bring the entry back, and the constructor's own comment says so. The checkboxes built by addFlagItem and addExclusiveFlagItem take their initial state from element.hasFlag(flag) when they are built. addColorMenu selects the matching radio item and paints the first item with the prototype's color the same way. Nothing in the class revisits any of this afterwards.

The listeners behave differently. Every ItemListener and both color actions read the shared element field only when they fire, and they send a SetPropertyCommand through element.getDocument() at that moment. So the menu acts on the live element but displays a snapshot of it. The element field is public, and the menu is an ordinary JPopupMenu that can be shown more than once. A menu that outlives the moment it was built can therefore show one thing and do another.

The exclusive pair makes this concrete. One caller builds "Urgent" with exclusive flag committed and "Committed" with exclusive flag urgent. Take an element with urgent true and committed false. Urgent starts checked and Committed unchecked. The user checks Committed, and the document runs urgent=false followed by committed=true. The Urgent checkbox in the same menu still shows checked, because nothing cleared it.

If that menu is shown again, the user sees both boxes checked. Clicking Urgent to turn urgency on deselects the box instead, and the listener issues committed=false and urgent=false. With the refresh I want, opening the menu first sets Urgent unchecked and Committed checked. The same click then selects Urgent and issues committed=false and urgent=true, which is what the user meant. An undo between two showings has the same effect, and so does reassigning element.

The color submenu has the same gap. Suppose the element's color matches the entry whose action command is, say, #FF0000. That radio item is selected at build time. If the color is later reset to null by the default-color action or by an undo, the next showing still has #FF0000 selected. After the change, the refresh finds no entry whose decoded color equals null, clears the selection, and leaves nothing selected. That matches what the existing comment already promises for the build-time case. The first item's foreground is also repainted from the prototype's current color.

I want one resynchronization point that runs whenever the menu is about to appear. A PopupMenuListener registered in the constructor is the natural hook, because JPopupMenu fires popupMenuWillBecomeVisible before it computes its size and shows. Overriding show() is the obvious alternative, but it would miss setVisible(true) calls that bypass it. Rebuilding the whole menu on every opening would lose whatever callers added after construction, because the class cannot replay those add calls.

To resync, the menu must remember what it built. I keep the flag checkboxes in one list and their flag names in a parallel list. I keep the radio items whose action is setColorAction, plus the first color item, and actionEdit together with the edit item. addFlagItem and addExclusiveFlagItem record their checkbox after adding it. addColorMenu records its items instead of selecting them inline, and then calls a shared helper that does the painting and selection.

The edit entry needs a different approach. Instead of creating it conditionally, the constructor now always creates it and adds it in the same position. It sets its visibility from actionEdit.isEnabled(), and the refresh sets it again on every opening. A hidden JMenuItem takes no room in the layout, so the first showing looks the same as before when the action is disabled. One difference a caller could notice is that the component list now always contains the edit item, invisible when editing is unavailable. The constructor comment and the class header need mending to say this.

The main hazard is that calling setSelected on a JCheckBoxMenuItem fires ItemEvents synchronously. Without protection, a resync would send SetPropertyCommands to the document. For an exclusive item it would also clear the partner flag, which is exactly the corruption I am trying to prevent. I add a syncing field that is set for the duration of the refresh and reset in a finally block, and both item listeners return immediately while it is set. The color radio items carry setColorAction. setSelected does not fire an ActionEvent, so those cannot issue commands during a resync. The flag still covers the whole refresh for uniformity.

Deselecting a radio item needs care. If the items share a ButtonGroup, which the XML builder probably sets up, setSelected(false) on the selected model is silently ignored. So for a selected item that no longer matches, I fetch the group through DefaultButtonModel.getGroup() and call clearSelection(), falling back to setSelected(false) when there is no group. This clearing pass runs before the selecting pass, so the first pass cannot undo a fresh selection. As before, every item whose decoded command equals the color is selected, and a null color matches nothing.

I keep the order of failures in addColorMenu as it is. element.getColor() and element.getPrototype().getColor() are still read before the try block, so a failure there propagates as it does today. Decoding and selection still happen inside the try, so a bad action command is still rethrown wrapped in RuntimeException. During a later refresh a bad command would surface directly, but it would already have failed when the menu was built. The refresh touches colors only if addColorMenu has run, which I detect from the recorded first item.

On the first showing nothing changes in practice. The checkboxes already equal hasFlag, the edit item's visibility already equals isEnabled, and the color selection was just computed. The refresh therefore changes no state and fires nothing. The comment on addFlagItem is still true, but I extend it to say the resync is silent. The addColorMenu comment has to stop implying that selection happens only once.

A test should build a menu for an element with urgent set and show it. It should then check Committed, change the element through the document, and show the menu again. It should assert that both checkboxes match hasFlag and that the second showing issued no command, for example by checking that the flags are unchanged. A second case should enable the edit action after construction and assert that the edit item becomes visible on the next showing. A third should reset the color to null and assert that no color item stays selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a context menu tied to one model element. It always offers an error listing, then an edit
- * entry if one is available, then a delete entry. The public add methods append flag checkboxes
+ * entry that is visible only while its action is enabled, then a delete entry. The public add
+ * methods append flag checkboxes
  * and a color submenu. Each choice becomes a SetPropertyCommand run through the element's Document
  * rather than changing the element directly. All listeners read the shared element field when they
  * fire. addColorMenu finds the color entries by comparing each item's action with the
- * setColorAction field.
+ * setColorAction field. Every time the menu is about to open, the checkboxes, the color selection
+ * and the edit entry's visibility are re-read from the current element without issuing commands.
  */
 package com.talvitec.gui.editor;
 
@@ -20,16 +22,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import unnamed.ErrorEntry;
 import unnamed.XmlMenuBuilder;
@@ -42,12 +51,26 @@
      */
     public Element element;
 
-    /**
-     * The error item is always added first. The edit item appears only if actionEdit is enabled at
-     * construction time, so enabling it later adds nothing to an existing menu.
+    private final Action actionEdit;
+    private JMenuItem editItem;
+    private final List<JCheckBoxMenuItem> flagItems = new ArrayList<JCheckBoxMenuItem>();
+    private final List<String> flagNames = new ArrayList<String>();
+    private final List<JRadioButtonMenuItem> colorItems = new ArrayList<JRadioButtonMenuItem>();
+    private JMenuItem defaultColorItem;
+
+    /**
+     * Set while the menu copies the element's state into its items, so that the item listeners
+     * ignore the resulting events instead of sending commands to the document.
+     */
+    private boolean syncing;
+
+    /**
+     * The error item is always added first. The edit item is always built but is visible only while
+     * actionEdit is enabled; its visibility is checked again each time the menu opens.
      */
     public PopupMenuBase(Element element, String elementName, Action actionEdit, Action actionDelete) {
         this.element = element;
+        this.actionEdit = actionEdit;
         setLabel(elementName);
         JMenuItem mit;
         mit = new JMenuItem("Show error(s)");
@@ -58,17 +81,46 @@
         });
         add(mit);
         addSeparator();
-        if (actionEdit.isEnabled()) {
-            mit = new JMenuItem("Edit " + elementName);
-            mit.addActionListener(actionEdit);
-            add(mit);
-        }
+        editItem = new JMenuItem("Edit " + elementName);
+        editItem.addActionListener(actionEdit);
+        editItem.setVisible(actionEdit.isEnabled());
+        add(editItem);
         // Built from the action so its enabled state follows actionDelete; the action's own text
         // is then replaced so the label names the element, e.g. "Delete edge" for elementName
         // "edge".
         mit = new JMenuItem(actionDelete);
         mit.setText("Delete " + elementName);
         add(mit);
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshFromElement();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Copies the current element's state into the items built so far. Listener events caused by
+     * this copy are ignored, so opening the menu never changes the document.
+     */
+    private void refreshFromElement() {
+        syncing = true;
+        try {
+            editItem.setVisible(actionEdit.isEnabled());
+            for (int i = 0; i < flagItems.size(); i++) {
+                flagItems.get(i).setSelected(element.hasFlag(flagNames.get(i)));
+            }
+            if (defaultColorItem != null) {
+                syncColorItems(element.getColor(), element.getPrototype().getColor());
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     private void showErrors() {
@@ -95,13 +147,17 @@
 	/**
 	 * The checkbox starts from hasFlag, and the listener is attached only afterwards, so setting
 	 * the initial state issues no command. Each toggle stores a Boolean property named by flag,
-	 * true when selected and false when cleared.
+	 * true when selected and false when cleared. The checkbox is re-read from the element each
+	 * time the menu opens; that resync is ignored by the listener and issues no command either.
 	 */
 	public final void addFlagItem(String title, final String flag) {
         JCheckBoxMenuItem cbmit;
         cbmit = new JCheckBoxMenuItem(title, element.hasFlag(flag));
         cbmit.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (syncing) {
+                    return;
+                }
                 Document doc = element.getDocument();
                 boolean newValue = (e.getStateChange() == ItemEvent.SELECTED);
                 Command command = new SetPropertyCommand(element, flag, Boolean.valueOf(newValue));
@@ -109,6 +165,8 @@
             }
         });
         add(cbmit);
+        flagItems.add(cbmit);
+        flagNames.add(flag);
     }
 
     // Setting the flag always clears the exclusive flag first.
@@ -117,6 +175,10 @@
         cbmit = new JCheckBoxMenuItem(title, element.hasFlag(flag));
         cbmit.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                // A resync from the element must not clear the exclusive flag.
+                if (syncing) {
+                    return;
+                }
                 Document doc = element.getDocument();
                 boolean newValue = (e.getStateChange() == ItemEvent.SELECTED);
                 // The exclusive flag is cleared on every change, including unchecking. Both
@@ -127,6 +189,8 @@
             }
         });
         add(cbmit);
+        flagItems.add(cbmit);
+        flagNames.add(flag);
     }
 
     public AbstractAction setColorAction = new AbstractAction() {
@@ -153,7 +217,8 @@
      * Renders the color submenu from XML and paints its first item with the prototype's color. It
      * then selects the radio item whose decoded command equals the element's current color. If no
      * entry matches, for example when the color is null, nothing is selected. Any failure while
-     * building is rethrown unchecked.
+     * building is rethrown unchecked. The painting and selection are repeated from the current
+     * element each time the menu opens.
      */
     public final void addColorMenu() {
         Color color = element.getColor();
@@ -162,18 +227,44 @@
             XmlMenuBuilder builder = new XmlMenuBuilder(this);
             JMenu colorMenu = (JMenu) builder.render("xml/ColorPopup.xml");
             add(colorMenu);
-            colorMenu.getItem(0).setForeground(defColor);
+            defaultColorItem = colorMenu.getItem(0);
             for (Component item : colorMenu.getMenuComponents()) {
                 if (((JMenuItem) item).getAction() == setColorAction) {
-                    JRadioButtonMenuItem mit = (JRadioButtonMenuItem) item;
-                    Color c = Color.decode(mit.getActionCommand());
-                    if (c.equals(color)) {
-                        mit.setSelected(true);
-                    }
-                }
-            }
+                    colorItems.add((JRadioButtonMenuItem) item);
+                }
+            }
+            syncColorItems(color, defColor);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Paints the first color item with defColor and selects every color entry whose decoded
+     * command equals color. Selected entries that no longer match are cleared first, through their
+     * button group when they have one, since a group ignores a plain deselect.
+     */
+    private void syncColorItems(Color color, Color defColor) {
+        defaultColorItem.setForeground(defColor);
+        for (JRadioButtonMenuItem mit : colorItems) {
+            if (mit.isSelected() && !Color.decode(mit.getActionCommand()).equals(color)) {
+                ButtonModel model = mit.getModel();
+                ButtonGroup group = null;
+                if (model instanceof DefaultButtonModel) {
+                    group = ((DefaultButtonModel) model).getGroup();
+                }
+                if (group != null) {
+                    group.clearSelection();
+                } else {
+                    mit.setSelected(false);
+                }
+            }
+        }
+        for (JRadioButtonMenuItem mit : colorItems) {
+            Color c = Color.decode(mit.getActionCommand());
+            if (c.equals(color)) {
+                mit.setSelected(true);
+            }
         }
     }
 
